When the list is pulled to refresh while a load-more request is still in flight, the late load-more response is still merged into the freshly reloaded list, and it is handled as if it were page 1. Rows from an abandoned list can then end up in, or replace, the new one. A response that belongs to a list the user has since reloaded should be ignored.

Paging state lives in two fields. Load-more does `page++` and calls `getPanoramaList`, and refresh sets `page = 1` and calls it too. The success callback hands `page` to `Utils.pageDeal`. It reads that value when the response arrives, not when the request was sent, and the comment in the callback says so. After that the callback appends `response.getDatas()` to `data` and notifies the adapter. Nothing ties a response back to the request that produced it.

Take a user who is on page 1 and scrolls, so request A goes out with page 2. Before A answers, they pull to refresh, which sets page to 1 and sends request B. Suppose A arrives after B. Today A runs `pageDeal(1, …)` and then appends its ten page-2 rows. Depending on how `pageDeal` treats page 1 (it probably resets the list or the load-more state), the user sees either page 2 after page 1 again or page 2 in place of page 1. If A arrives first it is also handled as page 1, and B's rows are added after it. Either way the list the user just asked to reload holds rows from the old one. The fixed 500 ms spinner in the refresh listener makes this easy to hit, because the spinner closes long before the data is settled.

I want a response to be used only if it still belongs to the current list. I'll keep a generation counter that goes up every time page 1 is requested. Each request captures the counter and its own page number at send time. On success, a request whose captured generation no longer matches is dropped before it touches `data` or the adapter. A surviving response is passed to `pageDeal` with the page it was requested for. I bump the counter inside `getPanoramaList` when `page == 1`, not in the refresh listener. That way the first load from `initData` and every refresh are covered the same way, and the listeners stay as they are. Cancelling A instead would need the subscription kept around, and the observer type the call site uses doesn't expose one here. Keying on the current `page` alone can't tell A apart from a later, valid page-2 request.

With the change, the example runs like this. A carries generation 1 and page 2. The refresh raises the generation to 2, and B carries generation 2 and page 1. Whenever A arrives it returns early, and B alone fills the list. A later load-more goes out with generation 2 and page 2 and is merged normally. Two refreshes in quick succession keep only the second one's answer. One edge is that a dropped load-more never reaches `pageDeal`, so the adapter's loading footer is not closed by that response. The following page-1 response goes through `pageDeal` and probably resets it, which still needs checking.

The comment about `page` being read on arrival becomes false and has to be rewritten. So does the `(10, page)` remark beside the API call. A test should fire a page-2 request, start a refresh, deliver the page-2 response last, and assert that `data` holds only the page-1 rows. It should also check that an ordinary page-2 response after a refresh is still appended.

@@ -62,6 +62,11 @@
      * Shared by reference with the adapter, so it is only changed in place, followed by a notify.
      */
     private final ArrayList<PanoramaListBean> data = new ArrayList<>();
+    /**
+     * Raised every time page 1 is requested. A response that carries an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
     private BaseQuickAdapter<PanoramaListBean, BaseViewHolder> adapter;
 
     @Override
@@ -120,17 +125,27 @@
     }
 
     private void getPanoramaList() {
-        // This API takes the page size first and the page second, so the call is (10, page).
+        if (page == 1) {
+            listGeneration++;
+        }
+        // Both values are captured when the request is sent, so the response is merged as the
+        // page it was requested for, and only if no page-1 reload has started in the meantime.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        // This API takes the page size first and the page second, so the call is (10, requestPage).
         RetrofitHelper.getApiService()
-                .panoramaList(pageSize, page)
+                .panoramaList(pageSize, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<PanoramaListBean>() {
                     @Override
                     public void onSuccess(BaseResponse<PanoramaListBean> response) {
-                        // page is read when the response arrives, not captured when the request
-                        // was sent.
-                        Utils.pageDeal(page, data, response, adapter, mVa);
+                        if (requestGeneration != listGeneration) {
+                            // The list was reloaded after this request went out; its rows would
+                            // mix into the new list.
+                            return;
+                        }
+                        Utils.pageDeal(requestPage, data, response, adapter, mVa);
                         if (response.getDatas() != null) {
                             data.addAll(response.getDatas());
                         }
